The item detail sheet spells out the same centered, full-width text layout separately for the item's name and for its personality text. A layout tweak made to one can easily miss the other, and the few styling choices that really differ are buried in long calls. State the shared layout once, and keep the sheet looking exactly as it does today.

ItemSheet draws the localized name and the localized personality with two long Text calls. Both set textAlign to TextAlign.Center and modifier to Modifier.fillMaxWidth(), and those two settings only work as a pair: without the full width, the centering has no room to act across the sheet. What really differs is size, font family, color and weight. Because everything sits on one line per call, I have to compare the two calls argument by argument to see that, and nothing keeps the layout half in step.

I want one private composable, ItemSheetText, that owns the alignment and the width and takes the varying parts as parameters. Size and font family are required, since both calls state them. Color and weight are optional, because the name sets no color and the personality sets no weight. Their defaults have to match what Text assumes when the arguments are left out, namely Color.Unspecified and a null weight, so that the name still takes its color from the surrounding theme and the personality still takes its weight from the current text style.

The owned-count pill stays a direct Text call. It is aligned with Alignment.CenterHorizontally and has its own background and padding, so it hugs its content where the other two fill the width. Folding it in would need a modifier parameter, and the helper would then no longer guarantee the one thing it exists for. I also considered handing the helper the model, the item and a field name so it could do the lookup itself. I prefer to pass finished text: the lookup stays in the sheet's content, where it happens now, and the helper deals only with presentation. This relies on m.localized returning a plain String, which it probably does, given that Text accepts its result directly; compiling will settle it.

Take an item whose name is "Moon Rabbit" and whose personality is "Shy but kind". Under the present lines the name is drawn at 23.sp, bold, in Nunito with no explicit color, and the personality at 14.sp in Sans with Colors.muted and no explicit weight, both centered over the full width. Under the new lines Text receives the same values for both: the name call leaves color at Color.Unspecified, and the personality call leaves fontWeight at null. An empty personality still produces a Text with an empty string, as now, because I add no condition around it.

The signature of ItemSheet does not change, so its callers are unaffected, and the helper is private to the file. It goes below ItemSheet, after the Draw action, and needs imports for FontFamily and TextUnit. A useful check would be a screenshot comparison of the sheet with a short name and with a personality long enough to wrap, since wrapping is where a lost alignment or width would show. It should also pin the name's inherited color and the personality's normal weight, because those now depend on the helper's defaults.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -46,7 +48,7 @@
 @Composable
 fun ItemSheet(m: AppModel, item: JSONObject, close: () -> Unit, draw: () -> Unit) {
     Sheet(close, background = Color(0xFFFFFCF5)) {
-        Text(m.localized(item, "name"), fontSize = 23.sp, fontWeight = FontWeight.Bold, fontFamily = Nunito, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+        ItemSheetText(m.localized(item, "name"), fontSize = 23.sp, fontFamily = Nunito, fontWeight = FontWeight.Bold)
         Text(
             text = m.tr("已拥有 ×", "Owned ×") + (m.rewards?.optJSONObject("counts")?.optInt(str(item, "id")) ?: 0),
             color = Color(0xFF896428),
@@ -56,7 +58,7 @@
             fontFamily = Sans,
             modifier = Modifier.align(Alignment.CenterHorizontally).background(Color(0xFFF7ECCF), CircleShape).padding(horizontal = 14.dp, vertical = 6.dp),
         )
-        Text(m.localized(item, "personality"), color = Colors.muted, fontSize = 14.sp, fontFamily = Sans, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+        ItemSheetText(m.localized(item, "personality"), fontSize = 14.sp, fontFamily = Sans, color = Colors.muted)
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             DisplayFrame(m, item)
         }
@@ -65,3 +67,26 @@
         Action(m.tr("去扭蛋", "Draw"), draw, primary = true, icon = Icons.Outlined.ConfirmationNumber)
     }
 }
+
+/**
+ * Text centered across the full width of the sheet. Color and weight default to what [Text]
+ * itself assumes when they are left out.
+ */
+@Composable
+private fun ItemSheetText(
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
